The engine moves the player between places but forgets where it sent them as soon as the map is up. Nothing can ask which place is current, and there is no way to enter the same place again from its original spawn point, for example after a lost fight or a puzzle left in a bad state. Scenes would have to hard-code their own name and spawn slot to do that. The engine should remember the last place and spawn point it entered, forget them on return to the title, and offer to re-enter that place the same way.

Today `changeScene` takes a place name and a manager. It resolves the name to a `MapScene` through `newScene`, clears the old map scenes from the manager, builds a `MapView`, sets its screen and title, and calls `onEnter`. The spawn point comes from the static `MapScene.selectedSlot`. Once `onEnter` returns, the engine keeps nothing. The name lives only as the view's title, and the slot can be overwritten by anything that sets `selectedSlot` later. `returnToTitle` clears the map scenes and shows the title, so there is nothing of its own to clear either.

That means no part of the program can ask the engine where the player is, and none can send the player back into the current place cleanly. A scene that wants a "try again" would need its own name hard-coded, plus the slot it was entered at. Every scene would copy that, and the copies would drift from the names in `newScene`.

The engine is the natural owner of this state, because every move goes through `changeScene`. That includes the new game path in `onEventA` and, by way of `MapScene.loadGame`, loading a save, which calls `host.changeScene(gameState.placeName, mgr)`. So I keep two fields: the current place name and the spawn slot it was entered with. I store `MapScene.selectedSlot` as an int, which it probably is, since it is assigned `-1` directly.

I record both only after `newScene` has succeeded. An unknown place is still reported and changes nothing, including the remembered place. I record them before `view.onEnter()` rather than after it. A story scene may move on to another place during its entry. If I recorded afterwards, the outer call would overwrite the inner, more recent place with the stale one. Recording first lets the nested `changeScene` have the last word.

`returnToTitle` sets the place back to null. That way the title screen never claims a place, and a restart requested there does nothing. I leave the slot as it is, because it is meaningless without a place.

There are two public additions. The first is a getter for the current place, returning null on the title. The second is a restart method. It returns false and does nothing when there is no current place. Otherwise it puts the remembered slot back into `MapScene.selectedSlot` and calls `changeScene` with the remembered name and the given manager, then returns true. Going through `changeScene` is better than rebuilding the `MapView` directly. The old scenes are removed the same way, a fresh scene object comes from `newScene` so no stale scene state carries over, and the place and slot are recorded again. I considered keeping the old `MapScene` instance and re-entering it. That would keep whatever half-finished state made the player want a restart, so a new instance is the right choice. The `changeScene` Javadoc gains a sentence saying the place and spawn point are kept for a restart. Existing callers pass the same arguments and get the same behaviour, because the only new work in `changeScene` is two field assignments.

For an example, take a new game. `onEventA` sets `selectedSlot` to -1 and calls `changeScene("森林边界", world)`. Today, once the map is up, nothing remembers "森林边界" or -1. If a later scene sets `selectedSlot` to 2, a caller wanting to restart has nothing to go on. With the change, the current place is "森林边界" and the slot is -1. A restart sets `selectedSlot` back to -1, re-enters "森林边界", and returns true. For a second example, after `returnToTitle` the current place is null, and a restart returns false without touching any manager.

A test should pin down four things. Entering a known place records its name and slot. An unknown name leaves the earlier place in place. A place entered from inside another place's `onEnter` ends up as the current one. After `returnToTitle`, the getter gives null and restart returns false.

@@ -20,6 +20,16 @@
  */
 public class GameEngine extends GameEngineCanvas implements TextListener {
 	private static final String HELP = "方向键或2/4/6/8：移动、选择\n确认键或5：确认、对话\n左软键：确认；在地图上对话或打开菜单\n右软键：取消、返回";
+
+	/**
+	 * The place the player was last sent to, or null while the title screen shows.
+	 */
+	private String currentPlace;
+
+	/**
+	 * The spawn point currentPlace was entered at.
+	 */
+	private int currentSlot;
 
 	public GameEngine() {
 		super(50L, "/config.dat");
@@ -47,7 +57,8 @@
 	/**
 	 * Leaves the current map for the named place: the old map and the scenes over it go, and the
 	 * place's scene enters its new view, which loads the map and puts the player at spawn point
-	 * MapScene.selectedSlot. An unknown place is reported and changes nothing.
+	 * MapScene.selectedSlot. An unknown place is reported and changes nothing. The place and its
+	 * spawn point are kept so that restartScene can enter them again.
 	 */
 	public void changeScene(String place, GameObjectManager mgr) {
 		MapScene scene = newScene(place);
@@ -60,6 +71,9 @@
 		// The scene uses the view's manager and draws its title before the view is added.
 		view.screen = mgr;
 		view.title = place;
+		// Noted before entering, so that a scene moving on at once leaves its own place current.
+		currentPlace = place;
+		currentSlot = MapScene.selectedSlot;
 		view.onEnter();
 	}
 
@@ -69,7 +83,28 @@
 	 */
 	public void returnToTitle() {
 		removeMapScenes(world);
+		currentPlace = null;
 		showTitle();
+	}
+
+	/**
+	 * The place the player was last sent to by changeScene, or null while the title screen shows.
+	 */
+	public String getCurrentPlace() {
+		return currentPlace;
+	}
+
+	/**
+	 * Enters the current place afresh, at the spawn point it was last entered at, as changeScene
+	 * does. Returns false, changing nothing, when no place has been entered since the title.
+	 */
+	public boolean restartScene(GameObjectManager mgr) {
+		if (currentPlace == null) {
+			return false;
+		}
+		MapScene.selectedSlot = currentSlot;
+		changeScene(currentPlace, mgr);
+		return true;
 	}
 
 	/**
